When a row layout lacks several of the views this binding requires, the failure names only the first of them. Whoever is fixing the layout has to correct one id, run again, and then learn about the next. The failure should name all the missing views at once, in lookup order. When just one is missing, the message should read exactly as it does today.

The failure path in bind has a single int to work with. Every break out of the lookups follows an assignment to id, so at the end id holds the child whose lookup failed, and the message is the fixed prefix plus the resource name of that one id. Nothing after that point asks whether the other children are there. The class comment says the same: it throws naming the first missing id. That is accurate, but of limited help when a layout has drifted in more than one place, or when bind receives the wrong row altogether.

The smallest sound approach is to leave the lookups as they are and do the extra work only once failure is certain. I considered having the lookups carry on past a gap and gather names as they go, but that would disturb the break structure and the definite-assignment reasoning the comment above the throw explains, and it would put bookkeeping on the path every successful row takes. A private helper that receives the root and the first missing id keeps the successful path as it is. It does need its own list of the four ids, which could fall out of step with the lookups, so a comment there says to keep the two together.

Take a root without line_two and switch_head. Today id is line_two when the throw is reached, and the message ends with the resource name of line_two alone. With the helper, the text starts with that same name, then the loop finds switch_head absent and appends a comma, a space and its name. Now take a root lacking only tv_item_title: the builder starts with that name, the loop skips it because it equals firstMissingId, the other three are found, and the message is character for character what it is now. The exception type stays NullPointerException and the prefix stays too, singular wording included, so anything matching on the start of the text keeps working.

Order comes out right without sorting. Since id is the first gap, any other gap sits later in the list, and the loop visits the list in lookup order. The loop only compares each result with null, so a child that exists with an unexpected widget type is not listed as missing; that is a different fault and the message should not blur the two. The class comment has to change as well, because it promises only the first id.

Callers that inflate the row or bind a complete one see no difference, since the helper runs only just before the throw. A test should bind a bare ConstraintLayout and expect all four names in order, bind one with two gaps and expect exactly those two, and bind one with a single gap and expect today's message unchanged, with no trailing separator.

@@ -2,7 +2,7 @@
  * Binds a layout whose root is itself a ConstraintLayout and exposes an image view, a plain View,
  * a switch and a title text view as fields. Inflation always flows through bind. It casts the
  * root, looks up the four children by id in a fixed order, and either builds the instance or
- * throws naming the first missing id.
+ * throws naming every missing id, in that same order.
  */
 package com.renlatra.record.databinding;
 
@@ -121,7 +121,32 @@
         }
         // Every break follows an assignment to id, which lets the compiler treat id as definitely
         // assigned here. A break placed before the first assignment would not compile.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and, after it, every other required child that rootView lacks. bind
+     * stops at the first gap, so any further gap comes later in the lookup order.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        // Keep these ids and their order in step with the lookups in bind.
+        int[] requiredIds = {
+                R.id.iv_item_icon,
+                R.id.line_two,
+                R.id.switch_head,
+                R.id.tv_item_title
+        };
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            // Only absence counts here; a child of an unexpected type is not a missing one.
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ");
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
